The dialogs for changing a card's day limits use the month limit as the top value whenever month limits are loaded. The fixed day maximum only counts when no month data exists. A card with a month cash limit of 1000000 is therefore offered that whole sum per day, although the app's own day cash maximum is 150000.

We want both day dialogs, cash and retail, to respect whichever of the two bounds is tighter, and to use the day maximum when the month amount is missing. Month dialogs should behave as they do now.

The day branches of openChangeAmountDialog choose the fourth argument of showChangeAmountDialog with a plain either-or. If kindCardLimits and its month period are present, the month amount goes in. Otherwise the constant MAX_DAY_CASH_AMOUNT_LIMIT or MAX_DAY_RETAIL_AMOUNT_LIMIT does. That argument is probably the highest amount the dialog accepts, given that the fallback is a MAX_ constant and that the comment says month dialogs put their own fixed maximum in the same position.

So the day maximum is a substitute for missing data, not a bound. Once a month period is loaded, which should be the usual case on a working screen, the constant has no effect. Both bounds are meaningful together: a day limit should not exceed what the month allows, and it should not exceed the day maximum either. What I need is the smaller of the two, with the constant standing alone when there is no month amount to compare.

Take cash with a loaded month amount of "1000000". Today the fourth argument is "1000000", well over the "150000" in MAX_DAY_CASH_AMOUNT_LIMIT; afterwards it is "150000". With a month amount of "50000" the argument is "50000" both today and afterwards, because the month limit is already the tighter bound. For retail the constant is "99999999", so the result only differs when the month amount is larger than that or missing.

The amounts are strings, so comparing them needs a conversion. Comparing text directly would be wrong, since "50000" sorts after "150000". I prefer BigDecimal to Long.parseLong because a server amount may carry a fraction such as "150000.00", and compareTo treats that as equal to "150000" whatever the scale. When the month amount wins or ties, I return the original string and not a reformatted number, so the dialog receives the same text it does now for every month limit at or below the day maximum.

Two inputs need a decision. A month period can be loaded while its amount is null; today that null is passed straight on, and the dialog would get no upper value. Falling back to the day constant matches what already happens when the period itself is absent, so I treat both the same way. An amount BigDecimal cannot read, for instance "50 000" with a space, is different: substituting 150000 there could raise the bound above the real month limit. In that case I catch NumberFormatException and hand over the month string unchanged, which is today's behaviour.

I considered trimming the entered value later, when the chosen limit is sent. That would quietly save something other than what the user typed, whereas a correct bound at the moment the dialog opens lets them see it first. I also don't want to repeat the comparison inside both case branches, where the nested conditions are already hard to read. One private static helper taking the month amount and the day maximum serves cash and retail alike, and the branches keep only the null-safe lookup.

The constants stay public strings with their present values, and the title, current value, null third argument and change code of each day dialog are untouched. The Javadoc above the constants and the comment in openChangeAmountDialog both describe the old fallback rule, so they have to state the new one. One thing still has to be checked in the dialog: a card whose current day amount is already above the day maximum will now open with a current value higher than its upper value. I think that is right, since the next amount chosen should fit the maximum, but the dialog should cope with it.

A test should use a mocked view and capture the fourth argument for both day codes. The cases worth pinning down are a month amount above the day maximum, one below it, one equal to it, a null amount inside a loaded period, no period at all, and an unreadable amount. The equal case written as "150000.00" should come back exactly in that form, which guards the choice of returning the original text. A month dialog case alongside them would confirm that its fourth argument is still its own constant.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,7 +67,8 @@
 
     /**
      * Kept as strings so they can fill the same argument slot that otherwise takes a loaded limit
-     * value in openChangeAmountDialog.
+     * value in openChangeAmountDialog. The two day values also cap a loaded month limit there, see
+     * getDayUpperLimit.
      */
     public static final String MAX_DAY_CASH_AMOUNT_LIMIT = "150000";
     public static final String MAX_DAY_RETAIL_AMOUNT_LIMIT = "99999999";
@@ -110,6 +112,25 @@
      */
     private static String getInitial(String name) {
         return name == null || name.isEmpty() ? "" : name.substring(0, 1) + ".";
+    }
+
+    /**
+     * Returns the upper value for a day dialog: the smaller of the month limit and the fixed day
+     * maximum, e.g. "1000000" and "150000" give "150000", while "50000" and "150000" give "50000".
+     * Without a month limit the day maximum applies alone.
+     */
+    private static String getDayUpperLimit(String monthLimit, String maxDayLimit) {
+        if (monthLimit == null) {
+            return maxDayLimit;
+        }
+        try {
+            boolean isMonthAboveDayMax = new BigDecimal(monthLimit).compareTo(new BigDecimal(maxDayLimit)) > 0;
+            return isMonthAboveDayMax ? maxDayLimit : monthLimit;
+        } catch (NumberFormatException e) {
+            // An unreadable month limit cannot be compared; it is passed on as it is, since the
+            // day maximum could turn out to be the larger of the two.
+            return monthLimit;
+        }
     }
 
     // Turns the genitive month name produced by the formatter into the nominative form
@@ -377,20 +398,26 @@
     @Override
     public void openChangeAmountDialog(int actionCode) {
         // Each dialog gets a title, the current value, two further values and the matching change
-        // code. Day dialogs pass null third and the month value fourth, falling back to a MAX_
-        // constant only when no month period is loaded; month dialogs pass the day value third and
-        // their fixed MAX_ constant fourth.
+        // code. Day dialogs pass null third and, fourth, the smaller of the month value and their
+        // MAX_ constant, or the constant alone when no month value is loaded; month dialogs pass
+        // the day value third and their fixed MAX_ constant fourth.
         switch (actionCode) {
             case CHANGE_DAY_CASH_AMOUNT_LIMIT:
                 getMvpView().showChangeAmountDialog(FieldConverter.getString(R.string.kind_card_limits_amount_cash_day_limit),
                         kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodDay() != null ? kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountCash() : null,
-                        null, kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodMonth() != null ? kindCardLimits.getKindCardLimitPeriodMonth().getUsageAmountCash() : MAX_DAY_CASH_AMOUNT_LIMIT,
+                        null,
+                        getDayUpperLimit(
+                                kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodMonth() != null ? kindCardLimits.getKindCardLimitPeriodMonth().getUsageAmountCash() : null,
+                                MAX_DAY_CASH_AMOUNT_LIMIT),
                         CHANGE_DAY_CASH_AMOUNT_LIMIT);
                 break;
             case CHANGE_DAY_RETAIL_AMOUNT_LIMIT:
                 getMvpView().showChangeAmountDialog(FieldConverter.getString(R.string.kind_card_limits_amount_retail_day_limit),
                         kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodDay() != null ? kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetail() : null,
-                        null, kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodMonth() != null ? kindCardLimits.getKindCardLimitPeriodMonth().getUsageAmountRetail() : MAX_DAY_RETAIL_AMOUNT_LIMIT,
+                        null,
+                        getDayUpperLimit(
+                                kindCardLimits != null && kindCardLimits.getKindCardLimitPeriodMonth() != null ? kindCardLimits.getKindCardLimitPeriodMonth().getUsageAmountRetail() : null,
+                                MAX_DAY_RETAIL_AMOUNT_LIMIT),
                         CHANGE_DAY_RETAIL_AMOUNT_LIMIT);
                 break;
             case CHANGE_MONTH_CASH_AMOUNT_LIMIT:
